When the keyboard misbehaves, the log says almost nothing. Binding and unbinding swallow any exception and print the same fixed line without the cause. An unknown theme value or style selection silently falls back to a default. An unhandled key code is quietly committed as a stray character. A relabel that runs too early, or against a short style array, crashes with a bare null or index error.

Each of these paths should leave a log line that says what went wrong and with which value. What the user sees and what gets typed must stay exactly as today.

The service already has a logger, PLog.print, but it only uses it in two catch blocks. Both print the fixed text "ImageView Alpha Exception". Each try block covers two calls: the preference write of the "KEYBOARD" flag and the alpha change on EnableKeyboard.step2. The message does not say which one failed or why, and the exception object is thrown away. That is the first weakness. A stale or absent step2 and a preference failure produce the same line.

I keep those try blocks exactly as they are. Splitting them would change behaviour, because today a failed preference write skips the alpha change. I only append the exception to the message, and say whether it came from bind or unbind. The existing prefix stays, so anyone searching logs for the old text still finds it.

The second gap is in onCreateInputView. The switch on themeColor falls into the default layout for any value it does not know. The stored default, -16359854, also lands there by design. A theme saved without a matching layout case therefore goes unnoticed. I log only when the value differs from that stored default, so a normal first run stays quiet. For example, -579068 still picks the red layout with no output. A stray value such as 5 picks the default layout as before, but now prints "Unknown THEMECOLOR 5, using default keyboard layout".

getArray has the same silent fallback for selections outside -1 to 32: they get myArray_Rounded. The keyboard tests call setKeyboardView(99) and rely on that fallback. I leave the result untouched and add a line naming the selection. So 99 still yields the rounded array, and the log now shows "Unknown style selection 99, using rounded style".

The default branch of onKey casts primaryCode to char and commits whatever Text_Styler.replace returns. Negative framework codes that this switch does not handle would arrive there, such as a mode-change or cancel key if a layout ever declares one. Codes above Character.MAX_VALUE would too. Both are truncated into junk characters. A code of -2, for instance, becomes (char) 65534 and is committed as-is. Making the commit refuse such codes would be a behaviour change, and it is not what this work is about. Instead I log the original code and the char value it turned into. Ordinary letters, space (32) and newline (10) are all in range and produce no output.

setKeyboardView is the riskiest method. It is static and reads the static keyboardView. The style screen calls it directly, with selections like 26, 25, 19, 8, 6, 4, 3 and 0. If that screen runs before the input view has been created, keyboardView is still null. The only symptom is a NullPointerException with no context. The method also indexes entries 0 to 25 of the style array and key positions up to 36. The method comment already states that each array needs at least 26 entries and that positions assume the keyboard_final order. A short array or a layout with fewer keys fails with an index error that does not name the selection.

I add checks that log before those accesses: the null view with the selection that was requested, the array length against 26, and the key count against 37. I deliberately do not return early or skip the relabel. The exceptions are thrown exactly where they are today, and SelKeyboard is still assigned first, as now. The only difference is that the log explains them.

The null check has to come before keyboardView.getKeyboard(). The length and size checks have to come after myKeys exists. That ordering keeps getArray's own fallback log ahead of the others for an unknown selection.

I considered routing everything through one helper that formats the class name into each message. The file has no such pattern, though, and PLog.print is already called with a plain string. Staying with direct calls keeps the file's style. Nothing needs a new import: Character is in java.lang, and string concatenation covers the formatting. Field names, method signatures and the static state the tests reset all stay as they are.

A test could pin down that setKeyboardView(99) still leaves SelKeyboard at 99 with the rounded labels applied. It could also check that typing a letter with selection 0 still drops to lower case, which shows the logging did not disturb the flow. If PLog output can be captured, it is worth asserting that an unknown theme and an unknown selection each produce one line, and that the stored default theme produces none.

@@ -57,7 +57,9 @@
 					true);
 			EnableKeyboard.step2.setAlpha(1f);
 		} catch (Exception e) {
-			PLog.print("ImageView Alpha Exception");
+			// The try covers both the stored flag and the alpha, so the exception itself is logged
+			// to tell which of them failed and why.
+			PLog.print("ImageView Alpha Exception on bind: " + e);
 		}
 	}
 
@@ -76,7 +78,7 @@
 					false);
 			EnableKeyboard.step2.setAlpha(0.4f);
 		} catch (Exception e) {
-			PLog.print("ImageView Alpha Exception");
+			PLog.print("ImageView Alpha Exception on unbind: " + e);
 		}
 		return super.onUnbind(intent);
 	}
@@ -118,6 +120,11 @@
 					R.layout.keyboard_view_cyan, null);
 			break;
 		default:
+			// The stored default is expected here; any other unmatched value is logged so a theme
+			// saved without a layout case can be spotted.
+			if (themeColor != -16359854)
+				PLog.print("Unknown THEMECOLOR " + themeColor
+						+ ", using default keyboard layout");
 			keyboardView = (KeyboardView) getLayoutInflater().inflate(
 					R.layout.keyboard_view_default, null);
 			break;
@@ -294,7 +301,11 @@
 		default:
 
 			// The key code is cast to a single char and passed with the current style array to
-			// Text_Styler.replace, and the result is committed.
+			// Text_Styler.replace, and the result is committed. Codes that do not fit a char are
+			// truncated by the cast; they are logged but still committed as before.
+			if (primaryCode < 0 || primaryCode > Character.MAX_VALUE)
+				PLog.print("Unhandled key code " + primaryCode
+						+ " committed as char " + (int) (char) primaryCode);
 			String[] myArray = getArray(SelKeyboard);
 			ic.commitText(
 					Text_Styler.replace(String.valueOf((char) primaryCode),
@@ -318,8 +329,21 @@
 		if (!isSymbol) {
 			SelKeyboard = selection;
 			String[] myArray = getArray(selection);
+			// Callers from other screens may run before onCreateInputView; the cause is logged
+			// before the dereference below fails the same way as before.
+			if (keyboardView == null)
+				PLog.print("setKeyboardView(" + selection
+						+ ") called before onCreateInputView");
 			Keyboard myKeyboard = keyboardView.getKeyboard();
 			List<Keyboard.Key> myKeys = myKeyboard.getKeys();
+			// The relabelling reads entries 0 to 25 and key positions up to 36; shortfalls are
+			// logged with the selection before the index error they lead to.
+			if (myArray.length < 26)
+				PLog.print("Style array for selection " + selection
+						+ " has only " + myArray.length + " entries, 26 needed");
+			if (myKeys.size() < 37)
+				PLog.print("Keyboard has only " + myKeys.size()
+						+ " keys, letter relabelling needs 37");
 			// Relabel the letter keys with the selected style's characters
 			myKeys.get(20).label = myArray[0];
 
@@ -487,6 +511,8 @@
 			myArray = Text_Styler.myArray_Style9;
 			break;
 		default:
+			PLog.print("Unknown style selection " + selection
+					+ ", using rounded style");
 			myArray = Text_Styler.myArray_Rounded;
 			break;
 		}
